The government-bond list can end up showing older data than the user asked for. The first load starts as soon as the view is created. If the user pulls to refresh before it answers, two requests are in flight. Whichever reply arrives first stops the pull indicator, even though the refresh the user started has not come back yet. Whichever arrives last decides the rows, even when it is the older one. A reply to a view that has been torn down and rebuilt can do the same to the new view. Only the reply to the most recent load should update the refresh state and the list.

Today `loadList` builds a `RequestHQ22000` with an anonymous `IRequestAction` and fires it. The callback does not know whether it is still wanted. `onSuccess` always calls `refreshComplete()` first. Then, if the bundle holds a non-empty list, it sorts it by `GzUtils.getDate` and pushes it into `mAdapter` with `setLists(list).notifyDataSetChanged()`. `onFailed` only calls `refreshComplete()`. Nothing ties a reply to the request that produced it, so every reply acts as if it were the latest.

Several requests can overlap. `initData` calls `onPullDown()` directly, so the first load runs without the pull view being in a refreshing state. Nothing stops the user from pulling while that load is outstanding.

Take the first load as request 1 and the user's pull as request 2. If reply 1 comes back first, its `refreshComplete()` ends the pull-down state and stamps the label with the current time while request 2 is still pending. The user sees a finished refresh and the pre-pull rows. If reply 2 comes back first and reply 1 after it, the rows end up holding the older list, sorted and displayed as if it were fresh. A tap then sends that stale name, code, market and date to `GzBuyActivity`.

The same thing happens across view recreation. The host pages these fragments in an adapter, one for "hu" and one for "shen". When a page's view is destroyed and recreated, `initData` runs again and starts another load. Meanwhile the earlier request's callback still reads `mPullListView` and `mAdapter`, which by then point at the new view's objects.

I give each request a number and let only the newest one act. A private `mRequestSeq` counter is incremented at the top of `loadList`, and the value is captured in a final local `seq` that the anonymous callback closes over. Both `onSuccess` and `onFailed` return immediately when `seq != mRequestSeq`. A superseded reply then neither stops the spinner nor touches the rows. I also override `onDestroyView` to move the counter on before calling `super`. Any reply still owed to the old view is then dropped instead of landing on the rebuilt one. The callbacks probably arrive on the main thread, like the adapter update they already do, so a plain int field is enough.

I considered cancelling the earlier request instead. But `RequestHQ22000` is only used here through its constructor and `request()`, and I don't want to assume it offers a cancel. Skipping new loads while one is in flight would also be wrong: the user's explicit pull would be ignored, and the spinner would depend on an older request it did not start. Dropping stale replies keeps the pull the user made as the one that counts, and it needs nothing from the request class.

The new rows follow from the counter. With the example above, request 1 gets `seq` 1 and the pull gets 2. Under the new code, reply 1 returns early whatever its timing. Reply 2 ends the refresh and sets the rows. If reply 2 is a failure, `refreshComplete()` still runs for it. The rows stay as they were, as they already do for a null or empty list. If only one request is ever in flight and the view is not destroyed before it answers, it always matches the counter and behaves exactly as now.

One edge case: if the newest request never answers, the indicator stays up. That is already true today for a single request, and older replies no longer hide it. The comment in `onSuccess` that says `refreshComplete()` runs first in both success and failure now applies only to the newest request, so I reword it. The sort, the empty-list rule and the request codes "3" and "4" are unchanged.

A test should start two loads, deliver the first reply after the second, and check two things. The adapter must hold the second list, and the refresh-complete calls must happen only when the second reply arrives. It should also check that a reply arriving after `onDestroyView` does not reach the adapter.

@@ -46,6 +46,11 @@
     private ListView mListView;
     private PullToRefreshListView mPullListView;
     private String mType;
+    /**
+     * Counts the list requests sent by loadList. Each request keeps the number it was sent with,
+     * and only the reply to the newest one may end the refresh or replace the rows.
+     */
+    private int mRequestSeq;
 
     /**
      * Stores the type under "type" in the arguments bundle, which initData reads back with
@@ -128,11 +133,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view being torn down; moving the counter on
+        // makes them fail the check in loadList's callback instead of reaching a recreated view.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * 获取国债列表
      */
     private void loadList() {
         // Example: mType "HU" matches TYPE_HU and sends "3", while "shen" or null sends "4".
+        final int seq = ++mRequestSeq;
         String type = "";
         if (TYPE_HU.equalsIgnoreCase(mType)){
             type = "3";
@@ -142,8 +156,13 @@
         RequestHQ22000 request = new RequestHQ22000(type, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
-                // Runs first in both success and failure, so the refresh indicator stops even when
-                // no list comes back.
+                // A reply to a request that a later loadList call has superseded is dropped, so it
+                // neither stops the newer refresh early nor replaces the rows with older data.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // For the newest request this runs first in both success and failure, so the
+                // refresh indicator stops even when no list comes back.
                 refreshComplete();
                 final ArrayList<GzTypeBean> list = bundle.getParcelableArrayList("RequestHQ22000_result");
                 // A null or empty result leaves the rows already shown unchanged.
@@ -171,6 +190,9 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 refreshComplete();
             }
         });
